The index ticker in the watchlist bottom bar always shows every index it receives, and a screen has no way to leave some out. Filtering the list beforehand is a poor substitute, because the bar then stops keeping those indexes up to date. We want a screen to be able to choose indexes that stay off the ticker and to change that choice later. A tap or the arrow must open the index the ticker is showing, even when an entry yields no ticker item, and must open nothing when the ticker shows none. By default every index still appears.

The bar holds one list, indexList, and uses it for two jobs. It is the record of every index received, and it is also the key that turns a ticker position into the index whose popup opens. Those jobs only agree while the ticker has exactly one item per entry, in the same order. Leaving some indexes off the ticker breaks that agreement, so the option cannot be just a filter in front of the item builder.

The agreement is already weaker than it looks. Both rebuildMarquee and updateIndex add an item only when buildMarqueeItem returns something other than null, yet showPopup reads indexList.get(popIndex) directly. Take entries A, B and C where B yields null. The ticker holds A and C, and a tap on C arrives as position 1. The present lookup returns entry 1 of indexList, which is B, so the wrong popup opens. Hiding B on purpose would produce exactly the same fault, only routinely.

The simplest route would be for the screen to filter the list before handing it to setIndexes. The watchlist fragments do pass their lists there and send live reports through updateIndex. But an index missing from indexList is never visited by the loop in updateIndex, so its cached copy is no longer refreshed from here. Other screens probably read that cache, so I prefer to keep the full list and decide visibility only where ticker items are built. It also means that showing an index again needs no new list from the caller.

I therefore separate the two jobs. indexList stays the full record, with its name, type and order as they are, since it is public and something else may read it. A second list, tickerIndexes, holds the entries behind the items now on the ticker, in ticker order. showPopup takes both its bound and its entry from that list. With A, B and C and B hidden, tickerIndexes is A and C, so position 1 gives C, and position 2 is not below the size of 2 and opens nothing.

An alternative is to keep reading indexList and walk it at tap time, skipping hidden codes until the position is reached. That handles deliberate hiding but not an entry whose item came back null, because the lookup would have to build items again to find out. Recording the entry at the moment its item is accepted covers both reasons for an absence with one rule, and the lookup stays a plain index access.

The choice itself comes in through setHiddenIndexCodes, which takes a list of codes. Null and an empty list both mean that nothing is hidden, which is also the starting state, so a screen that never calls it gets every index as before. The codes are copied, so a caller that later alters its own list does not silently change the ticker. If the copy equals what is already in force, the method returns early, because a rebuild replaces the whole item set and would probably disturb the scrolling for no gain. A plain list is enough here: a watchlist bar has few indexes, and contains on a short list costs little.

The choice has to outlive the data. It sits in its own field, and neither a new index list nor a skin refresh has a reason to touch it. Any later pass through rebuildMarquee or updateIndex consults it again. A code that matches no current entry is harmless: it has no effect until such an entry arrives, so a screen may set its choice before the first list does.

Order of initialisation matters because the constructor already reaches rebuildMarquee while it binds views. Both new fields therefore get their empty lists at their declaration, as indexList does. Assigning them in the constructor body after the views are bound would make the first rebuild fail on a null hiddenCodes as soon as it had an entry to test, and would also wipe whatever that rebuild had recorded.

In updateIndex the visibility test goes around the item building only. The price work earlier in the loop and the cacheSnapIndex call after it still run for a hidden entry, so a hidden index stays current and comes back with fresh figures. In rebuildMarquee the name lookup likewise runs before the test, so a hidden entry's abbrname is still set. The null code argument in updateIndex stays as it is, because that difference between the two builders is not part of this need.

The moment at which tickerIndexes changes needs care. updateIndex builds its lists inside a try and leaves the ticker alone when no items result. If I filled the field directly in the loop, a failure halfway or an empty result would leave the old items on screen with a shortened lookup list. So each method collects into a local list and assigns it only right after the ticker has accepted the matching items. In updateIndex that assignment sits inside the same non-empty check as updateItems.

One visible difference needs stating. When the ticker has no items at all, position 0 used to open the first entry of indexList if there was one. Now nothing opens, since no index is on display and opening a hidden one would contradict the choice. A popup that is already open when its index becomes hidden is left alone, because the option concerns the ticker only and closing it under the user's finger would be surprising. The summary at the top of the class says that positions and lookups share indexList, so that text has to change as well.

A test should pin the mapping down: with A, B and C and B hidden, position 1 opens C and position 2 opens nothing, and the same holds when B's item is null instead. It should also check that a report for hidden B still updates its entry and the cache, that passing null brings B back between A and C, that a fresh list keeps B hidden, and that an update yielding no items leaves the earlier mapping in place.

@@ -2,9 +2,10 @@
  * Drives a watchlist bottom bar with a scrolling index ticker, an arrow button and an index popup.
  * The constructor binds views, which also applies the skin and builds the ticker, and then
  * requests the index subscription. setIndexes replaces the list and rebuilds the ticker.
- * updateIndex patches the matching entry's price and refreshes every item and any open popup.
- * Ticker positions and popup lookups share indexList, so its order decides which index a tap
- * opens.
+ * updateIndex patches the matching entry's price and refreshes every shown item and any open popup.
+ * indexList keeps every index received. Codes given to setHiddenIndexCodes are left out of the
+ * ticker only. tickerIndexes holds the entries behind the current ticker items in the same order,
+ * and popup lookups go through it, so a tap opens the index it lands on.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
 
     // Index data - 用于跑马灯显示
     public ArrayList indexList = new ArrayList<>();
+
+    // Codes kept off the ticker. Their entries stay in indexList and are still updated and cached.
+    // Initialised here, like tickerIndexes, because the constructor already rebuilds the ticker.
+    private List<String> hiddenCodes = new ArrayList<>();
+
+    // Entries behind the items now on the ticker, in ticker order. It is replaced only together
+    // with those items, so a ticker position is always a valid lookup here.
+    private List<SnapIndex> tickerIndexes = new ArrayList<>();
+
     /**
      * Cleared on each subscription request and set once a non-null list arrives in setIndexes.
      */
@@ -128,9 +138,29 @@
         rebuildMarquee();
     }
 
+    /**
+     * 设置不在跑马灯中显示的指数
+     * Null or an empty list shows every index again. The choice is kept when a new index list
+     * arrives, and codes that match no current entry are allowed.
+     */
+    public void setHiddenIndexCodes(List<String> codes) {
+        // Copied, so later changes to the caller's list have no effect here.
+        List<String> newCodes = new ArrayList<>();
+        if (codes != null) {
+            newCodes.addAll(codes);
+        }
+        // A rebuild replaces the whole item set, so an unchanged choice leaves the ticker alone.
+        if (newCodes.equals(hiddenCodes)) {
+            return;
+        }
+        hiddenCodes = newCodes;
+        rebuildMarquee();
+    }
+
     public void updateIndex(ItemReport report, SnapIndex indexItem) {
         try {
             List<MarqueeView.MarqueeItem> marqueeViewList = new ArrayList();
+            List<SnapIndex> shownIndexes = new ArrayList<>();
             if (indexList != null) {
                 for (int i = 0; i < indexList.size(); i++) {
                     // Entries must be SnapIndex, since each one is cast.
@@ -153,11 +183,14 @@
                         }
 
                     }
-                    // Every entry is rebuilt, not only the matching one, and the code argument is
-                    // null, unlike in rebuildMarquee.
-                    MarqueeView.MarqueeItem itemView = MarketQuoteHelper.buildMarqueeItem(context, null, item);
-                    if (itemView != null) {
-                        marqueeViewList.add(itemView);
+                    // Every shown entry is rebuilt, not only the matching one, and the code
+                    // argument is null, unlike in rebuildMarquee.
+                    if (!hiddenCodes.contains(item.code)) {
+                        MarqueeView.MarqueeItem itemView = MarketQuoteHelper.buildMarqueeItem(context, null, item);
+                        if (itemView != null) {
+                            marqueeViewList.add(itemView);
+                            shownIndexes.add(item);
+                        }
                     }
                     // 更新缓存
                     MarketQuoteHelper.getInstance().cacheSnapIndex(item.code, item);
@@ -167,6 +200,7 @@
                     // An empty result leaves the ticker's current items untouched.
                     if (!marqueeViewList.isEmpty()) {
                         marqueeView.updateItems(marqueeViewList);
+                        tickerIndexes = shownIndexes;
                     }
                 }
 
@@ -187,6 +221,7 @@
      */
     public final void rebuildMarquee() {
         List<MarqueeView.MarqueeItem> marqueeViewList = new ArrayList<>();
+        List<SnapIndex> shownIndexes = new ArrayList<>();
         for (int i = 0; i < indexList.size(); i++) {
             SnapIndex marketIndex = (SnapIndex) indexList.get(i);
             // 缓存指数数据
@@ -195,23 +230,30 @@
             // the code.
             String nameKey = GetMarketIndexUtil.getInstance().getMyStockIndexName(marketIndex.code);
             marketIndex.abbrname = GetMarketIndexUtil.getInstance().getEnIndexName(marketIndex.code, nameKey);
+            // A hidden entry is still cached and named above, it only gets no ticker item.
+            if (hiddenCodes.contains(marketIndex.code)) {
+                continue;
+            }
             MarqueeView.MarqueeItem itemView = MarketQuoteHelper.buildMarqueeItem(context, marketIndex.code, marketIndex);
             if (itemView != null) {
                 marqueeViewList.add(itemView);
+                shownIndexes.add(marketIndex);
             }
         }
         // Replaces the whole item set, while updateIndex uses updateItems.
         marqueeView.setMarqueeItems(marqueeViewList);
+        tickerIndexes = shownIndexes;
     }
 
     /**
      * 显示指数弹窗
      */
     public final void showPopup(int popIndex, View rootView) {
-        // 使用 indexList 中的数据用于弹窗
-        if (popIndex < indexList.size()) {
-            // Positions at or beyond the list size open nothing.
-            SnapIndex rep = (SnapIndex) indexList.get(popIndex);
+        // 使用跑马灯当前显示的指数用于弹窗
+        if (popIndex < tickerIndexes.size()) {
+            // Positions at or beyond the number of shown indexes open nothing, so an empty ticker
+            // opens no popup.
+            SnapIndex rep = tickerIndexes.get(popIndex);
             String code = rep.code;
             int feedHeight = flipAnchor.getHeight();
             // A new popup replaces the stored one on each call. Its height input is the flip
